The job detail table adapter places its icons by column key. If a key is missing from the titles or occurs twice, it silently picks a column anyway, so a misplaced icon leaves no trace. Make both cases diagnosable from the device log, without changing icon placement.

The three column indices start at 0, and the scan over `titles` overwrites them when a `keyItem` matches. The comment above them states the two rules that follow: the last matching column wins, and a missing column falls back to the first one. Nothing records that either rule was applied. An index of 0 can mean that the column really is first or that its key was never found, so somebody looking at an icon in the wrong column has nothing to go on.

I keep both rules as they are and only report them. Throwing on a missing key would be stricter, but `ObjectCheckPointActivity` uses this adapter as well as `TodaysJobDetailActivity`, and I would have to check that both always supply all three columns. Starting the indices at -1 would separate the two meanings of 0, but every later use of an index would then need its own handling. Counting the matches for each key covers both cases and leaves the scan alone. The price is that the three key strings appear a second time, a few lines above the scan, and the two places have to stay in step.

With the keys `status`, `show_map`, `before_image_url`, the proof index stays 0 and nothing is logged today. With the new lines the index is still 0, but one warning says that no title has the key `proof_image_url`, and it lists the keys that did arrive, which makes a misspelt key easy to spot. With `show_map` at positions 1 and 3, the index is 3 both before and after, and a warning now says that 2 titles have that key. When each key occurs exactly once, nothing is logged.

The check belongs in `init`, next to the scan, because the titles are examined there once per adapter. Logging inside the row binder would repeat the same message for each bound row. The log tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down one warning for a missing key, one for a duplicated key, and none for a complete set of titles.

@@ -8,6 +8,7 @@
 package welratec.trakzee.reports.todaysjobsummary
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +39,16 @@
         var showMapIndex = 0
         var beforeImageIndex = 0
         var proofImageIndex = 0
+        // The table does not show that either rule was applied, so log each key it applies to
+        val titleKeys = titles.map { it.keyItem }
+        listOf("show_map", "before_image_url", "proof_image_url").forEach { key ->
+            val matches = titleKeys.count { it == key }
+            if (matches == 0) {
+                Log.w(TAG, "No title has the key $key, its icon falls back to column 0. Keys: $titleKeys")
+            } else if (matches > 1) {
+                Log.w(TAG, "$matches titles have the key $key, the last one gets the icon. Keys: $titleKeys")
+            }
+        }
         // Worked example: keys [status, show_map, before_image_url] give show map 1, before 2 and
         // proof 0. The proof icon would then land in column 0.
         titles.forEachIndexed { index, titleItem ->
@@ -112,4 +123,9 @@
         fun onJobImageClick(item: TodaysJobDetailItem?, isBefore: Boolean)
     }
 
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag
+        const val TAG = "JobDetailTableAdapter"
+    }
+
 }
